The link field in the properties panels gives no account of itself when something goes wrong. A click without an object or a view does nothing, a right click may open no menu or one whose Select entry is greyed out, and a link can appear without text or icon, all without a word in the log. Please make the field report what it shows, what a click or menu selected, and why a gesture came to nothing. Failed gestures should be noticeable by default, routine messages should stay quiet, and what the user sees must not change.

The field turns a design object into a link, and almost every way it can fail is a condition that quietly comes out false. The click handler tests three things in one expression: an item, a view and the left button. If either of the first two is missing, the user clicks something that looks like a link and nothing happens, and nothing records which of the two was absent.

The menu path has the same trouble in two forms. showMenu returns at once when getSelectedItem gives null, and after populateMenu it shows the menu only if it holds at least one component. Both outcomes look identical from outside: a right click with no effect. The default populateMenu adds a third case, a Select entry that is disabled when the item or the view is missing, again without saying which.

This matters more because the class is a base class. PblockField and BlockNodeView extend it, and BlockNodeView overrides setSelected, getLabel, getSelectedItem and populateMenu. So the object handed to setSelected and the object returned by getSelectedItem can in principle differ, and a link may be drawn for one while the click handler gets null from the other. That sort of mismatch is hard to find by looking at the screen, so the messages must be built from getSelectedItem, the value the gestures really use.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but one private logger is easy to redirect. The message methods that take a supplier fit, because the code already uses lambdas and the text is then built only when the level is enabled.

For levels I follow one rule. A gesture that reaches the link and has no effect is a warning; everything that goes as intended is fine level. A missing item deserves the warning too: a cleared link has empty text and no icon, so it probably has no area to click, and a click that arrives with no item therefore hints at a real inconsistency. Display updates stay at fine level even when a label or icon is lacking, because panels probably refresh often and a warning on every refresh would flood the log.

The click and the Select entry both perform the same selection, so I route them through one private method, selectInView, which takes the item and a word for the gesture. The alternative is to log separately in the mouse handler and in the action listener, but that would repeat the null checks and let the two messages drift apart. The selection call itself keeps the same arguments, the item and this field. The left-button test stays in the mouse handler, because a click with another button is not a failed selection and should not be reported as one.

Take a field built with a null view that shows an object of class Run named synth_1. Under the present lines a left click evaluates parentView != null as false and ends there, with no trace. Under the new lines it still selects nothing, but the log gets the warning "SynthesisRunField: Run 'synth_1', click ignored, no view". With a view present, the same click selects the run as before and leaves "SynthesisRunField: Run 'synth_1', selected by click" at fine level.

A right click on that field without a view opens the menu with Select greyed out, now as before. The new lines warn "SynthesisRunField: Run 'synth_1', Select is disabled, no view", and at fine level they also note that the menu opened with 1 entries. If a subclass fills in nothing, the menu still does not appear, and a warning says it is empty. A subclass that leaves its menu empty on purpose would therefore warn on each right click; I accept that, since the user's gesture did come to nothing.

Each message starts with the simple name of the field's runtime class, so a PblockField can be told from the base field, followed by the object's class and name. The name comes from getName, which the base class presumably relies on for its label anyway. When there is no object the text says so instead of dereferencing null.

In setSelected I take the label into a local variable, so getLabel is still called once per non-null object and the same string goes into both the link and the check. The report on what is shown exits early unless fine level is on, which avoids asking a subclass for its item again in normal running. It distinguishes a missing view from a missing icon, because without a view no icon is ever requested and calling that an icon fault would mislead.

Two small shifts are worth naming. A click with a button other than the left no longer asks for the selected item, whose value was not used for anything in that case. And showMenu now holds the item in a local variable so that its messages refer to the object it checked. Neither should alter what callers get: ExpRunPropPanels constructs the field from a project view and a frame and calls setRun, and that needs no adjustment.

A test could attach a handler to the logger of this class, build a field with a null view, set an object and send a left click to the label. It should pin down one warning that mentions the missing view and no exception. A second case should use a subclass whose getSelectedItem returns null and expect the "no object" wording, and a third should override populateMenu to add nothing and expect the empty-menu warning. A right-button click that is no popup trigger should produce no record at all.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -23,6 +25,8 @@
  */
 public class SynthesisRunField extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Gestures that come to nothing are warnings, everything else is logged as fine. */
+	private static final Logger LOG = Logger.getLogger(SynthesisRunField.class.getName());
 
 	/** The view whose objects the field shows. */
 	protected final ProjectView parentView;
@@ -55,9 +59,8 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				DataObject item = getSelectedItem();
-				if (item != null && parentView != null && e.getButton() == MouseEvent.BUTTON1) {
-					parentView.getSelection().select(item, SynthesisRunField.this);
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					selectInView(getSelectedItem(), "click");
 				}
 			}
 		});
@@ -75,10 +78,13 @@
 		if (selected == null) {
 			link.setText("");
 			link.setIcon(null);
+			LOG.fine(() -> describe(null) + ", link cleared");
 			return;
 		}
-		link.setText("<html><u>" + getLabel() + "</u></html>");
+		String label = getLabel();
+		link.setText("<html><u>" + label + "</u></html>");
 		link.setIcon(parentView != null ? parentView.getIcon(getSelectedItem(), false) : null);
+		logShown(label);
 	}
 
 	/** The text the link shows: the name of the object. */
@@ -96,18 +102,63 @@
 		final DataObject item = getSelectedItem();
 		JMenuItem select = new JMenuItem("Select");
 		select.setEnabled(item != null && parentView != null);
-		select.addActionListener(e -> parentView.getSelection().select(item, SynthesisRunField.this));
+		select.addActionListener(e -> selectInView(item, "menu"));
+		if (!select.isEnabled()) {
+			LOG.warning(() -> describe(item) + ", Select is disabled" + (parentView == null ? ", no view" : ""));
+		}
 		menu.add(select);
 	}
 
+	/** Selects the object in the view, or logs why the gesture has no effect. */
+	private void selectInView(DataObject item, String gesture) {
+		if (item == null) {
+			LOG.warning(() -> describe(null) + ", " + gesture + " ignored");
+			return;
+		}
+		if (parentView == null) {
+			LOG.warning(() -> describe(item) + ", " + gesture + " ignored, no view");
+			return;
+		}
+		LOG.fine(() -> describe(item) + ", selected by " + gesture);
+		parentView.getSelection().select(item, this);
+	}
+
+	/** Logs what the link shows now and what it lacks. */
+	private void logShown(String label) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describe(getSelectedItem())).append(", link shown");
+		if (label == null || label.isEmpty()) {
+			message.append(", no label");
+		}
+		if (parentView == null) {
+			message.append(", no view");
+		} else if (link.getIcon() == null) {
+			message.append(", no icon");
+		}
+		LOG.fine(message.toString());
+	}
+
+	/** Names the field and the object for the log. */
+	private String describe(DataObject item) {
+		return getClass().getSimpleName() + ": "
+				+ (item == null ? "no object" : item.getClass().getSimpleName() + " '" + item.getName() + "'");
+	}
+
 	private void showMenu(MouseEvent e) {
-		if (getSelectedItem() == null) {
+		final DataObject item = getSelectedItem();
+		if (item == null) {
+			LOG.warning(() -> describe(null) + ", menu not opened");
 			return;
 		}
 		JPopupMenu menu = new JPopupMenu();
 		populateMenu(menu);
-		if (menu.getComponentCount() > 0) {
-			menu.show(e.getComponent(), e.getX(), e.getY());
+		if (menu.getComponentCount() == 0) {
+			LOG.warning(() -> describe(item) + ", menu not opened, it is empty");
+			return;
 		}
+		LOG.fine(() -> describe(item) + ", menu opened with " + menu.getComponentCount() + " entries");
+		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 }
